The coupon screen has three tabs, 可用, 已用 and 过期, but their titles never say how many coupons each one holds. To learn whether there is anything usable, the user has to open each tab, and on the picking flow that means leaving the first tab. Each tab title should show how many coupons it has once its data has loaded, for example "可用(3)". Until a tab's data arrives, or if its request fails, the title should stay exactly as it is today. Picking, deselecting and the result codes must not change.

Today `getViewForTab` inflates `tab_top`, finds `tv_tab` and sets it to `tab[position]`. Nothing touches that text again. The data reaches the screen later, in `getData`'s `onResponse`. There the status-specific list is cleared, refilled from `getRecordList()`, and only the matching adapter is notified. The number of coupons per tab is known right there, but the indicator never hears about it. So the titles stay "可用", "已用" and "过期" no matter what loads.

The obvious route would be to feed counts into the indicator's adapter and ask it to refresh. I don't want that. In this class a rebuilt page is not cheap: every `getViewForPage` call inflates a fresh view and calls `getData(position + 1)` again. Refreshing the indicator adapter from inside `onResponse` could rebuild pages, which fires another request, whose response refreshes again. That risks a request loop and certainly wastes calls. It is safer to leave the adapter alone and update the tab `TextView`s directly. `getViewForTab` already holds each `TextView`, so I keep one per position in a `tabViews` array sized from `tab.length`.

Ordering matters here. The tab views are probably built when `setAdapter` runs in `init()`, before any response arrives. A response could in principle come back before a tab view exists. A tab view could also be rebuilt after its data is in. So the count cannot be written only at response time, and it cannot be written only at tab build time. I add a small `updateTabTitle(position)` helper that both places call. It does nothing if the view is not stored yet. It writes the plain `tab[position]` if that tab has not loaded. Otherwise it writes the title followed by the list size in parentheses. A parallel `tabLoaded` flag array records which tabs have had a successful response.

I need that flag because list size alone cannot tell "not loaded yet" from "loaded and empty". Before the first response `itemList0` is empty, and so is a tab whose server answer has no records. Without the flag, every tab would show "(0)" at startup. That would claim there are no coupons before we know, which is exactly what the empty view's "暂时没有加息券哦" already does too eagerly. With the flag, an unloaded tab keeps its plain title, and a loaded empty tab honestly shows "(0)".

In `onResponse`, after the existing switch, I mark the tab loaded and refresh its title. I do this only when `status` is between 1 and `tab.length`, so the mapping status − 1 is the page position. That matches the "0 gives 1, 1 gives 2, 2 gives 3" rule already stated in `getViewForPage`. A status outside that range changed no list before, and it now touches no title either. `onError` stays empty, so a failed request leaves the title plain, as the task asks. A response whose record list is null still throws in `addAll` before reaching my code. That behaviour is untouched, and it also means such a response never marks the tab loaded.

Refetches are covered as well. When a page is rebuilt and `getData` runs again, the list is cleared and refilled. The title is then rewritten from the new size, so it follows the current data rather than adding to an old count. The helper reads the sizes of the same `itemList0`, `itemList1` and `itemList2` that the adapters show. Title and list therefore cannot disagree after a response.

Two examples. Suppose the status-1 response carries three records and the status-3 response carries none. Today the titles remain "可用", "已用" and "过期" throughout. After the change, the first tab reads "可用(3)" and the third reads "过期(0)". "已用" stays plain until its own response arrives, and stays plain for good if that request errors. Tapping a coupon on the first tab still returns 1001 with `jxqid` and `jxqje`, and back still returns 1002. None of the selection code or the extras is touched, so both callers that start this activity get the same results as before.

A test should load the activity with stubbed responses and check the tab texts. First, that each tab shows the bare title before its response. Then that it shows "title(n)" with n equal to the record count afterwards, including "(0)" for an empty list. It should also check that an error response leaves the bare title. Finally, a repeated response for the same status should replace the count rather than sum it.

@@ -56,6 +56,14 @@
     @Bind(R.id.vp_cysh)
     ViewPager vpCysh;
     private String[] tab = {"可用", "已用", "过期"};
+    /**
+     * Title view of each tab, kept so its count can be written when that tab's data arrives.
+     */
+    private TextView[] tabViews = new TextView[tab.length];
+    /**
+     * Whether a response has filled the list of each tab; until then the plain title is shown.
+     */
+    private boolean[] tabLoaded = new boolean[tab.length];
     private IndicatorViewPager indicatorViewPager;
     /**
      * Adapter N always shows itemListN; the lists are only changed in place (clear then addAll)
@@ -137,7 +145,8 @@
                 convertView = LayoutInflater.from(JXQ_Activity.this).inflate(R.layout.tab_top, container, false);
             }
             TextView view = (TextView) convertView.findViewById(R.id.tv_tab);
-            view.setText(tab[position]);
+            tabViews[position] = view;
+            updateTabTitle(position);
             return convertView;
         }
 
@@ -264,8 +273,41 @@
                         jxqadapter2.notifyDataSetChanged();
                         break;
                 }
+                // Only a known status marks its tab as loaded and refreshes the count in its title.
+                if (status >= 1 && status <= tab.length) {
+                    tabLoaded[status - 1] = true;
+                    updateTabTitle(status - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Writes a tab's title with the number of coupons in its list, for example "可用(3)". Until that
+     * tab's first response arrives the plain title stays; a tab view not built yet is skipped.
+     */
+    private void updateTabTitle(int position) {
+        TextView view = tabViews[position];
+        if (view == null) {
+            return;
+        }
+        if (!tabLoaded[position]) {
+            view.setText(tab[position]);
+            return;
+        }
+        int count;
+        switch (position) {
+            case 0:
+                count = itemList0.size();
+                break;
+            case 1:
+                count = itemList1.size();
+                break;
+            default:
+                count = itemList2.size();
+                break;
+        }
+        view.setText(tab[position] + "(" + count + ")");
     }
 
     @Override
